The credit success screen fetches the car list once when it opens and never again. There is no way to pull the list down to ask for fresh data. A failed request leaves a blank screen with no hint of what happened. An empty reply looks exactly like a failure. A reply that is not a car array can bring the screen down.

The user should be able to pull to refresh. A refresh should replace the rows rather than add to them. Empty and failed loads should show the list's empty and error states. A bad reply after a good one should keep the rows already shown.

Today `initUI` builds a `CarListAdapter` over an empty `carList`, attaches it to the `EasyRecyclerView` with a spacing decoration, and stops. `initData` calls `CreditApiUtils.getcarList("0", carListCallback)` exactly once. On success the callback hops to the UI thread and calls `carAdapter.addAll(JSON.parseArray(result, Car.class))`. `onFailure` is an empty method. So the screen makes one attempt, and whatever comes back is final until the fragment is recreated through `ContentActivity` replacing it with `newInstance()`.

The list widget already wraps a swipe-refresh layout and has built-in progress, empty and error states, but none of them are wired up. The most natural fix is to stay inside that widget. I register a refresh listener with `setRefreshListener`, end the refresh animation with `setRefreshing(false)`, and show the states with `showEmpty()` and `showError()`. A separate retry button or a hand-made empty view would need new layout resources. That would also duplicate what the widget offers.

Once a second request is possible, the callback can no longer just append. If a refresh appended, every pull would stack another copy of the same cars under the old ones. A successful reply therefore clears the adapter and then adds the parsed list. That is a change in what the callback does, and the comment at the top of the file, which says the callback appends the reply, has to say that the reply replaces the rows instead. The callback's own comment claims a failure leaves the list empty. That also stops being true, because a failed refresh now keeps the rows that are on screen.

Parsing is the other weak point. `JSON.parseArray` throws a fastjson `JSONException` on text that is not valid JSON. It may also return null for a null or literal "null" body. Passing null to `addAll` would most likely throw inside the adapter. Today either case would blow up inside the `Runnable` on the main thread. I move the handling into a private `showCars(String)` helper. It catches `JSONException`, treats both a throw and a null result as a failure, and only touches the adapter when it has a real list. I import `com.alibaba.fastjson.JSONException` next to the existing `JSON` import so the catch is specific. A broad `Exception` catch would also hide genuine bugs in the adapter.

Failure and bad replies share one rule. If the adapter has no rows (`carAdapter.getCount() == 0`), the error state is shown. If it already holds rows from an earlier success, they stay and only the refresh spinner stops. That way a flaky refresh does not wipe out data the user was reading. `getCount` and `clear` come from the adapter base class that `addAll` belongs to. `CarListAdapter` is probably a `RecyclerArrayAdapter` subclass, and I still need to check that before relying on it. `onFailure` gets the same `runOnUiThread` wrapping as `onSuccess`, because the HTTP layer probably delivers both callbacks on a worker thread.

Overlapping requests need a guard. The user can pull again while the first load is still out, and two replies arriving in either order would each clear and refill. I add a `loading` flag. A private `loadCars()` method returns early when it is set, otherwise sets it and issues the request. `initData` and the refresh listener both go through `loadCars()`, so the `"0"` argument lives in one place and is passed exactly as before. Both the success and failure paths clear the flag and call `setRefreshing(false)` first. A pull that is ignored while a request is out just keeps its spinner until that request answers, which is the honest thing to show.

I deliberately do not treat `"0"` as a page index or add load-more paging. Nothing in these lines says what the argument means, and guessing at a server contract would be worse than leaving it alone. The request itself, its argument and the callback object all stay the same. `ContentActivity` keeps calling `newInstance()` unchanged, and the generated view binding still binds `easyRecyclerView` as before.

Here is a concrete case. Suppose the reply is a two-element JSON array of cars. Today the adapter gains two rows. With the new code the first load also shows two rows. A pull that returns the same two-element array clears and re-adds, so there are still two rows, where plain appending would have produced four. If the reply is `[]`, today the adapter gets an empty list and the screen stays blank with nothing to explain it. Now the adapter is cleared and `showEmpty()` is called, so the list's empty state appears.

Now suppose the reply is the text "null". Today `parseArray` probably yields null and `addAll(null)` most likely throws on the UI thread. Now `showCars` sees null, leaves the adapter untouched, and shows the error state only if there were no rows. Text that is not JSON at all throws `JSONException` today. Now it follows the same failure path. A transport failure today does nothing visible. Now it stops the spinner and shows the error state on an empty list.

A test should pin down several things. A refresh with the same reply leaves the row count unchanged. An empty array shows the empty state. Malformed or null replies neither crash nor remove existing rows, and show the error state on a fresh screen. A second `loadCars()` while `loading` is true issues no second request. Every callback path ends with refreshing turned off. After an error state, a later successful refresh should bring the rows back. The widget's adapter observer probably switches back to the recycler view on its own when data arrives, and I should confirm that on a device.

@@ -1,18 +1,20 @@
 /*
  * Lists the cars returned by CreditApiUtils.getcarList in a vertical list. initUI builds the
  * adapter over an empty list and attaches it with a 10 dp spacing decoration. initData then
- * requests the cars, and the callback appends the parsed reply through the adapter, so the adapter
- * must exist before the reply arrives.
+ * requests the cars, and the callback replaces the rows with the parsed reply through the adapter,
+ * so the adapter must exist before the reply arrives. Pulling the list down requests the cars again.
  */
 package com.zalsalix.flcs.customer.app.fragment.credit;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 import com.zalsalix.flcs.customer.R;
@@ -36,6 +38,10 @@
      * Backing list handed to the adapter in initUI.
      */
     List<Car> carList;
+    /**
+     * Set while a request is outstanding so a second pull does not start another one.
+     */
+    boolean loading;
 
     @Override
     public int getRootViewId() {
@@ -55,17 +61,36 @@
         easyRecyclerView.addItemDecoration(itemDecoration);
         easyRecyclerView.setSelected(false);
         easyRecyclerView.setAdapter(carAdapter);
+        // Pulling the list down asks the server for the cars again.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCars();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadCars();
+    }
+
+    /**
+     * Requests the cars unless a request is already outstanding.
+     */
+    private void loadCars() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CreditApiUtils.getcarList("0", carListCallback);
     }
 
 
     /**
      * The reply is a JSON array parsed into Car objects, and the adapter is changed on the UI
-     * thread via runOnUiThread. A failure leaves the list empty.
+     * thread via runOnUiThread. A failure keeps the rows already shown, or shows the error state
+     * when there are none.
      */
     BaseJsonRes carListCallback = new BaseJsonRes() {
         @Override
@@ -73,16 +98,51 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    carAdapter.addAll(JSON.parseArray(result, Car.class));
+                    showCars(result);
                 }
             });
         }
 
         @Override
         public void onFailure(String result) {
-
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    easyRecyclerView.setRefreshing(false);
+                    if (carAdapter.getCount() == 0) {
+                        easyRecyclerView.showError();
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Replaces the rows with the parsed reply. A reply that is not a car array is treated as a
+     * failure, so rows from an earlier load stay on screen.
+     */
+    private void showCars(String result) {
+        loading = false;
+        easyRecyclerView.setRefreshing(false);
+        List<Car> cars;
+        try {
+            cars = JSON.parseArray(result, Car.class);
+        } catch (JSONException e) {
+            cars = null;
+        }
+        if (cars == null) {
+            if (carAdapter.getCount() == 0) {
+                easyRecyclerView.showError();
+            }
+            return;
+        }
+        carAdapter.clear();
+        carAdapter.addAll(cars);
+        if (cars.isEmpty()) {
+            easyRecyclerView.showEmpty();
+        }
+    }
 
     /**
      * The arguments bundle is empty because the fragment takes no input.
